The circuit list cuts every description to its first four characters, so lines that differ only later in the text look identical. "Line 1" and "Line 2" both appear as "Line", and the user has to guess which one to tap. Rows whose shortened labels would clash should be told apart, still within four characters, using the differing part of the description where possible and a number otherwise, including when long descriptions are identical. Descriptions of four characters or fewer, and shortened labels that are already unique, must look exactly as they do today.

The label for a row is decided in bindCircuitViewHolder from that row's description alone. If the description is not empty and longer than four characters, it becomes substring(0, 4), and the result goes straight to setText. Nothing compares it with the other rows, so the binding code has no way of knowing that two labels came out the same.

That matters because names in a list of lines tend to share their beginning and differ at the end, probably by a number or a place. Cutting the tail removes the very part that tells them apart. With "Line 1" and "Line 2", both lengths are six, both pass the length check, and both rows show "Line". The highlight still shows which row is selected, but not which line that row stands for.

The obvious remedy is a longer limit, but the comment beside the cut states that a live line has at most four characters, and the item background is probably drawn for that width. I therefore keep the limit and change which characters fill it. A clashing row keeps its first three characters and spends the fourth on the character where its description departs from the others. Rows that do not clash keep the plain cut, so most lists look as they do now.

To find that character I compare the row's description with every other one and take the longest beginning it shares with any of them. The character right after that beginning is the first one that separates it from its closest neighbour. For "Line 1" and "Line 2" the shared beginning is "Line ", five characters, so index 5 gives '1' and '2', and the labels become "Lin1" and "Lin2". Using the closest neighbour instead of the beginning common to the whole group helps when some rows in a group are more alike than others.

One character is not always enough. Take "Node1A", "Node1B", "Node2A" and "Node2B": today all four show "Node". Each shares five characters with its closest neighbour, so the separating characters are A, B, A, B. The first two rows become "NodA" and "NodB", but the third would be "NodA" again. I need to know which labels are already used, and to fall back to a number when the preferred one is gone. The last two then read "Nod1" and "Nod2".

The same fallback covers a description that has no separating character at all, either because it is repeated exactly or because it is the beginning of a longer one. Two rows both called "Line 1" have index 6 as the end of the text, so they get "Lin1" and "Lin2" from the counter. A number carries less meaning than a character of the name, which is why it comes second. It does let the user tell two entries apart where the present code cannot.

Order matters when reserving labels. Rows that keep their text must claim it before any clashing row picks a new one; otherwise a row could take "Lin1" when a later entry is literally called that. So I first cut every description, then split the rows into those that stay and those that clash, and only then hand out new labels from top to bottom. Short descriptions always stay as written, even if a longer one cuts to the same text: with "Line" and "Line 2", the first stays "Line" and the second becomes "Lin ", since the space is where it departs.

That last result is distinct as a string but looks poor, because the separating character is a blank. I therefore skip whitespace when choosing the character: from the separating index I move forward to the first visible one, which turns "Line 2" into "Lin2". If only blanks remain, the number takes over. Skipping can land two rows on the same character, but the check against used labels catches that as well.

Labels now depend on the whole list, so I have to decide when to work them out. Storing them in the constructor is tempting, but the adapter holds the caller's own list, and a caller may fill or alter it afterwards; stored labels would then be stale or too few. I compute them at bind time, as the present code does with its single description. This repeats comparisons for each bound row, which is acceptable for what is probably a short list of lines and not worth a second piece of state.

One consequence deserves a comment. Adding an entry can alter the label of another row, so a caller that changes the list should refresh all rows rather than just the new one. The setSelectedPosition method already calls notifyDataSetChanged, so moving the highlight refreshes every label too. The habits dialog passes the tapped position back into that method, and that keeps working because positions and the public signatures are untouched.

Null and empty descriptions need care, since other rows are now read as well. Today a null passes the isEmpty check and reaches setText unchanged, and it must still do so. The cut helper returns it as it is, the frequency count accepts null, and such a row never counts as clashing because it is not too long. In the comparison a null description shares zero characters. A null list still yields a count of zero, so no row is bound and the labels are never computed.

A test should go through bindCircuitViewHolder and read the text of the label. It should pin "Line 1" with "Line 2", the four "Node" entries, "Line" beside "Line 2", two identical long descriptions, and an entry literally called "Lin1" placed after clashing rows. It should also confirm that a single six-character description still shows its first four characters, that two identical short ones stay as written, and that null stays harmless beside long neighbours. Changing the list between two binds and checking the new labels would guard the choice not to store them.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of PingEntity lines in a RecyclerView, each as a text label cut to four characters,
- * and highlights the row whose position equals the stored selection. A tap is forwarded to an
+ * Shows a list of PingEntity lines in a RecyclerView, each as a text label of at most four
+ * characters. Long descriptions that would be cut to the same label get distinct ones instead, so
+ * a label depends on the whole list and every row must be rebound when the list changes. It also
+ * highlights the row whose position equals the stored selection. A tap is forwarded to an
  * optional listener with that entry's idc id and position. The adapter never changes the selection
  * by itself, so the caller must call setSelectedPosition to move the highlight, which rebinds
  * every row.
@@ -17,9 +19,18 @@
 import com.gensee.entity.PingEntity;
 import com.iflytek.elpmobile.pocket.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircuitAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 直播线路最多四个字
+     */
+    private static final int MAX_LABEL_LENGTH = 4;
 
     private Context                context;
     private List<PingEntity>       pings;
@@ -63,15 +74,8 @@
     }
 
     public void bindCircuitViewHolder(CircuitViewHolder holder, final int position) {
-        String description = pings.get(position)
-                                  .getDescription();
-        // 直播线路最多四个字
-        if (!TextUtils.isEmpty(description) && description.length() > 4) {
-            // For example, a six-character description keeps only its first four characters; a
-            // null or empty one is passed to setText unchanged.
-            description = description.substring(0, 4);
-        }
-        holder.labelText.setText(description);
+        // Worked out on every bind because the caller may have changed its list in the meantime.
+        holder.labelText.setText(buildLabels().get(position));
         // Both branches set a background so a recycled row never keeps a stale highlight.
         if (selectedPosition == position) {
             holder.labelText.setBackgroundResource(R.drawable.bg_circuit_txt_selected);
@@ -90,10 +94,73 @@
         });
     }
 
+    /**
+     * Returns the labels of all rows in list order.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (PingEntity ping : pings) {
+            String description = ping.getDescription();
+            labels.add(isTooLong(description) ? description.substring(0, MAX_LABEL_LENGTH) : description);
+        }
+        // Rows that keep their label claim it before any clashing row picks a new one.
+        Set<String> taken = new HashSet<String>();
+        List<Integer> clashing = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isTooLong(pings.get(i).getDescription()) && Collections.frequency(labels, labels.get(i)) > 1) {
+                clashing.add(i);
+            }
+            else {
+                taken.add(labels.get(i));
+            }
+        }
+        for (int row : clashing) {
+            String label = distinctLabel(row, taken);
+            taken.add(label);
+            labels.set(row, label);
+        }
+        return labels;
+    }
+
+    private String distinctLabel(int row, Set<String> taken) {
+        String description = pings.get(row).getDescription();
+        int index = 0;
+        for (int i = 0; i < pings.size(); i++) {
+            if (i != row) index = Math.max(index, sharedLength(description, pings.get(i).getDescription()));
+        }
+        // A blank would not help the user to tell the rows apart.
+        while (index < description.length() && Character.isWhitespace(description.charAt(index))) index++;
+        if (index < description.length()) {
+            String label = description.substring(0, MAX_LABEL_LENGTH - 1) + description.charAt(index);
+            if (!taken.contains(label)) return label;
+        }
+        int number = 1;
+        String label;
+        do {
+            String suffix = String.valueOf(number++);
+            label = description.substring(0, MAX_LABEL_LENGTH - suffix.length()) + suffix;
+        } while (taken.contains(label));
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return pings == null ? 0 : pings.size();
+    }
+
+    private static boolean isTooLong(String description) {
+        return !TextUtils.isEmpty(description) && description.length() > MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Counts the leading characters both texts have in common; a null other shares none.
+     */
+    private static int sharedLength(String description, String other) {
+        int limit = other == null ? 0 : Math.min(description.length(), other.length());
+        int length = 0;
+        while (length < limit && description.charAt(length) == other.charAt(length)) length++;
+        return length;
     }
 
     public static class CircuitViewHolder extends RecyclerView.ViewHolder {
